Removing an element from a PersistentLinkedSet goes wrong when one of its neighbours is c_2, the end marker. The set accepts any value, so c_2 is a legal element, yet the result has a wrong end and a stale link. Removal should keep the order and links intact.

In remove, the node of the removed element decides everything: hasPrevious and hasNext control whether the neighbours are relinked and whether first and last move. LinkedNode probably computes both by comparing the stored link with c_2, which still has to be checked. If so, a link to a real element that happens to be c_2 cannot be told apart from a missing neighbour, and the node alone does not carry enough information to resolve that.

Take a set holding a, b, c_2 in that order and remove b. At present hasPrevious is true, so a gets c_2 as its next, but hasNext is false. The node of c_2 therefore keeps b as its lastNode, and last becomes a although c_2 is still in the map. Removing c_2 next finds hasPrevious true, looks up b in a map that no longer has it, and the !! throws a NullPointerException.

The set already knows its own ends, so I compare the element with first and last instead. For the same input b equals neither end, so a and c_2 are joined in both directions, first stays a and last stays c_2. Removing c_2 then matches last, a takes over the nextNode of c_2, and last becomes a. Rejecting c_2 on insertion would also avoid the ambiguity, but it would turn away a value that the element type allows. The comparison has to use == rather than identity, because a caller may pass an equal but distinct object that the map still finds.

For ordinary elements the outcome does not change: an element equals first exactly when it has no previous neighbour, and the same holds for last. A sole element equals both ends, so neither neighbour lookup runs and both ends come from its node, as before. The cost is two equality checks per successful removal. Tests should put c_2 at the start, in the middle and at the end, remove each neighbour and then c_2 itself, and check the iteration order after every step. The same sequences with plain strings should pin down the ordinary behaviour.

@@ -54,28 +54,25 @@
 
     override fun remove(element: Any?): g_2<Any?> {
         val node = map[element] ?: return this
+        // Compare with the ends instead of asking the node: c_2 marks a missing neighbour in a
+        // link, but it can also be an element of the set, and the link alone cannot tell which.
+        val isFirst = element == first
+        val isLast = element == last
         var newMap = map.x(element)
-        if (node.hasPrevious) {
+        if (!isFirst) {
             val previousNode = newMap[node.lastNode]!!
             newMap = newMap.w(node.lastNode, previousNode.withNext(node.nextNode))
         }
-        if (node.hasNext) {
+        if (!isLast) {
             val nextNode = newMap[node.nextNode]!!
             newMap = newMap.w(node.nextNode, nextNode.withPrev(node.lastNode))
         }
         // Ends move only when the removed element was an end: removing a from a, b, c makes b
         // first, while removing b keeps a and c as the ends and joins them.
         return PersistentLinkedSet(
-            if (node.hasPrevious) {
-                first
-            } else {
-                node.nextNode
-            },
-            if (node.hasNext) {
-                last
-            } else {
-                node.lastNode
-            }, newMap
+            if (isFirst) node.nextNode else first,
+            if (isLast) node.lastNode else last,
+            newMap
         )
     }
 
